The SDK start-up tests say too little about the success line that start-up writes to the log. The first test looks for that line only at the end, so it would still pass if the line were written before initialisation had begun. The test with an empty app id accepts an IllegalArgumentException from any statement in it, and never checks whether the log claimed success anyway. Both tests should tie the success line to a start-up that really went through, and the refusal should be pinned to the initialisation call. All present checks must stay.

The success line is the one thing start-up tells a developer who is reading the log, so it ought to mean what it says: it appears when initialisation has gone through and at no other time. The present tests check half of that. The first one turns logging on, calls initSDKWithAppID with "1010", walks over everything ShadowLog has captured and asserts that some message starts with "Initializing SDK success". That shows the line exists by the end of the test, but not that initialisation put it there.

The other half belongs to the test with the empty app id. It consists of a single chained statement under @Test(expected = IllegalArgumentException.class), and that annotation covers the whole method body. An IllegalArgumentException from getInstance() or from RuntimeEnvironment.getApplication() would satisfy it as well as one from initSDKWithAppID. It also ends at the throw, so nothing can be asserted afterwards, and what the log says after a refusal goes unchecked.

Two imagined faults show the gap. Suppose enableLog(true) itself wrote "Initializing SDK success". The first test today sets logged to true at the end and passes. With a check between enableLog and init, the scan already returns true at that point and the test fails there. Suppose instead that init, given "", wrote the success line and only then threw. Today the expected exception arrives and the test passes. With a scan after the refusal, the same run fails, because the captured log contains a claim that is false.

For a healthy SDK the results stay green. In the first test the scan gives false before init and true after it, with "1010", "app-key" and "101" as before. In the second, "" leads to the exception, the catch takes it, and the scan gives false. If init accepted "" silently, the call to fail would raise an AssertionError, which the catch for IllegalArgumentException does not intercept, so an accepted empty id is still reported as a failure just as the annotation reports it now.

The scan is now needed in three places, so I move the loop into a private static method, hasInitSuccessLog, and let both tests ask it. The prefix text then lives in one spot, and the positive and negative checks cannot drift apart. That matters most for the negative ones: an assertFalse on a slightly different prefix would pass forever without testing anything. The rule itself stays the same, startsWith over all captured messages, because other lines may come first and the line may carry more text after the prefix.

I prefer try, fail and catch to keeping the expected attribute, because the test has to go on after the exception. An assertThrows call would read more tightly, but it needs a JUnit version that I would have to check first, whereas fail comes from the same Assert class the file already imports from. The application and the singleton are fetched before the try block, so only the init call can supply the accepted exception.

Logging has to be switched on in the refusal test as well. The comment by the present scan says enableLog(true) is what lets the SDK's own lines through, so without it the absence of the success line could simply mean that the SDK was silent. The singleton probably keeps its logging switch from one test to the next, but I don't want the result to hang on which test runs first, so each test sets it for itself. The captured log is a different matter: Robolectric clears it between tests, so a success line from the first test does not leak into the second.

There are limits to what I pin down. I do not assert what getAppId returns after a refusal, because the singleton may still hold an id from an earlier successful start, and whether a refused call leaves it alone is something I would have to check in the SDK first. A null app id is similar: it is probably refused like an empty one, but nothing in these lines establishes that, so it stays out. The one assumption I do make is that the app id is checked before success is announced. If that turns out to be wrong, the failing test is pointing at a real fault.

The comment at the top of the file describes what each test expects, so it needs to mention the log checks too. Beyond that, two static imports are enough, assertFalse and fail. Nothing outside the tests changes, and no existing check is dropped: the positive log check keeps its place at the end of the first test, and the empty app id must still produce IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Checks SDK start-up in a fresh Robolectric application: after initSDKWithAppID the singleton
  * reports the Application and its context, the app id and source it was given, and a client type
  * of "1" that no argument supplied, and each manager getter returns its proxy class. A second test
- * passes an empty app id and expects IllegalArgumentException.
+ * passes an empty app id and expects IllegalArgumentException from the init call itself. Both tests
+ * also read the log: the SDK's success line must be absent before init and after a refused init,
+ * and present once init has gone through.
  */
 package com.branoro.msmartsdk.openapi;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * SDK start: initSDKWithAppID keeps the app's identity and hands out the manager proxies.
@@ -41,6 +45,8 @@
         MSmartSDK sdk = MSmartSDK.getInstance();
         // Turned on before init, so the log check at the end covers the line that init writes.
         sdk.enableLog(true);
+        // No success line may exist yet; this ties the one found at the end to the init below.
+        assertFalse(hasInitSuccessLog());
         sdk.initSDKWithAppID(app, "1010", "app-key", "101");
 
         assertSame(app, sdk.getApplication());
@@ -59,18 +65,36 @@
         assertTrue(sdk.getCouponManager() instanceof MSmartCouponManagerProxy);
         assertTrue(sdk.getB2bManager() instanceof MSmartB2bManagerProxy);
         // enableLog(true) lets the SDK's own log lines through.
-        boolean logged = false;
+        assertTrue(hasInitSuccessLog());
+    }
+
+    @Test
+    public void initRejectsMissingAppId() {
+        // Fetched outside the try block, so that only the init call can supply the exception.
+        Application app = RuntimeEnvironment.getApplication();
+        MSmartSDK sdk = MSmartSDK.getInstance();
+        // With the log off, a missing success line would prove nothing.
+        sdk.enableLog(true);
+        try {
+            // Key and source are valid here, so only the empty app id can trigger the exception.
+            sdk.initSDKWithAppID(app, "", "app-key", "101");
+            fail("init accepted an empty app id");
+        } catch (IllegalArgumentException expected) {
+            // The refusal this test asks for.
+        }
+        // A refused init must not claim success in the log.
+        assertFalse(hasInitSuccessLog());
+    }
+
+    /** Whether the log captured so far holds the line that a successful init writes. */
+    private static boolean hasInitSuccessLog() {
         // All captured lines are scanned because others may come first, and startsWith matches
         // because the line can carry more text after that prefix.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.startsWith("Initializing SDK success");
+            if (item.msg.startsWith("Initializing SDK success")) {
+                return true;
+            }
         }
-        assertTrue(logged);
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void initRejectsMissingAppId() {
-        // Key and source are valid here, so only the empty app id can trigger the exception.
-        MSmartSDK.getInstance().initSDKWithAppID(RuntimeEnvironment.getApplication(), "", "app-key", "101");
+        return false;
     }
 }
